The feedback screen asks the server for the list only once, when it opens. If the network drops or the server answers with an empty body, the user sees a short error toast and then an empty list. The only way to try again is to leave the screen and come back. After such a network problem, the screen should offer to load the list again on the spot. It should stop offering after a few attempts, and it should not offer when the server has answered with a real error message, since asking again would most likely get the same reply.

Today `fetchFeedbacks` runs once from `onCreate`. It shows the progress dialog, builds the JSON, encodes it and enqueues the call. Both callbacks dismiss the dialog first. In `onResponse`, a body whose status is exactly "success" becomes a new `ViewFeedbacksAdapter`. Any other outcome goes to a single else branch. That branch uses a ternary to choose between the fixed text "Server/Network Issue" for a null body and the server's own message otherwise. `onFailure` shows the same fixed text. Nothing ever calls `fetchFeedbacks` again, so once a toast disappears the list stays blank and the user has no way to recover in place.

The gap is that a transient condition and a definitive one get the same dead end. A thrown transport error, or a reply with no body, probably means the connection or the server had a hiccup, and a second attempt could well succeed. A body with a non-success status means the server understood the request and rejected it. Repeating the identical request is unlikely to change that answer.

So I want a retry offer only on the two network-shaped paths: the `onFailure` callback and the null-body case in `onResponse`. To do that I split the current else branch. The null-body case becomes its own `else if (response.body() == null)`, which shows the same "Server/Network Issue" toast and then offers the retry. The final else keeps showing `response.body().getMessage()` with no retry. The toast texts stay exactly as they are now, so the existing error messages are unchanged for every case. The only difference is the extra prompt.

For the prompt itself I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, so it needs nothing new beyond the import. I considered pull-to-refresh, but that needs a `SwipeRefreshLayout` in the layout and a dependency the file does not use. A toast with an action is not an option either, because `CustomToastNew` only exposes `showErrorToast` with a string as far as this file uses it. The dialog has a "Retry" button that calls `fetchFeedbacks()` again and a "Cancel" button that simply dismisses it. I set it non-cancelable so a stray tap outside does not silently swallow the choice. Cancel is always available.

`fetchFeedbacks` already shows `progressDialog` at its start, and both callbacks dismiss it. Calling it again from the Retry button therefore reuses the whole existing flow: spinner, encoding and both callbacks. The retry path needs no duplicated request code. It also keeps the "dismiss first" ordering in each callback, so the progress dialog is always gone before the retry dialog appears.

Unbounded retries would let a user sit in a loop against a server that is down. I add a private counter, `retriesUsed`, and a constant, `MAX_RETRIES`, set to 3. The offer is made only while `retriesUsed < MAX_RETRIES`, and the counter goes up when the user actually taps Retry, not when the dialog is shown.

Here is how a fully failing sequence plays out. The first request fails and `retriesUsed` is 0, so the dialog appears. Tapping Retry sets it to 1 and the second request fails, so the dialog appears again. The same happens with the counter at 2. The fourth request fails with the counter at 3, so only the toast shows. That is at most four requests in total. Under the present code the same network failure gives one request and one toast. A reply carrying status "error" and message "Invalid request" shows that toast today and still shows only that toast, with no dialog.

One edge case matters for dialogs in particular. The callback may arrive after the user has already pressed back and the activity is finishing. Showing an `AlertDialog` on a finishing activity can throw a window-leak or bad-token error. The helper therefore returns early when `isFinishing()` is true, and the toast still shows as it does today. I keep this guard inside the retry helper because only the new dialog needs it. The existing toast calls stay as they are.

Some comments would become false, so they need updating. The file header says the feedback is fetched "once, when the screen is created" and that anything else "shows an error toast". It should now say that the request is sent when the screen is created and that network problems additionally offer a limited retry. The comment in the else branch about the missing body is split to match the two branches. The `onFailure` comment gains a note about the offer.

A test should check that a transport failure shows the retry dialog and that tapping Retry sends a second request. After `MAX_RETRIES` retries, a further failure should show no dialog. A non-success body should show only the server's message, with no dialog. A success reply should set the adapter exactly as before. The existing launch test that starts this activity should be unaffected, since `onCreate` still triggers a single request and nothing changes for the entry point that starts it from the more-menu fragment.

@@ -1,11 +1,13 @@
 /*
- * Fetches the customer's app feedback once, when the screen is created, and shows it through
+ * Fetches the customer's app feedback when the screen is created and shows it through
  * ViewFeedbacksAdapter in a vertical list. fetchFeedbacks shows a progress dialog, sends the
  * encoded customer details and dismisses the dialog in both callbacks. A success reply sets a new
- * adapter; anything else shows an error toast.
+ * adapter; anything else shows an error toast. When the request fails or the reply has no body,
+ * a dialog also offers to fetch the list again, up to MAX_RETRIES times.
  */
 package com.mitavel.mdabali.Activities.feedbackOnApp;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,10 @@
 public class FeedbackOnAppActivity extends BaseActivity {
     RecyclerView feedbackRv;
     TransparentProgressDialog progressDialog;
+    // How many times the user may ask for the list again after a network problem; once used up,
+    // only the error toast is shown.
+    private static final int MAX_RETRIES = 3;
+    private int retriesUsed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +81,47 @@
                         // adapter as it is, with no empty or null check here.
                         if (response.body() != null && "success".equals(response.body().getStatus())) {
                             feedbackRv.setAdapter(new ViewFeedbacksAdapter(FeedbackOnAppActivity.this, response.body().getData()));
+                        } else if (response.body() == null) {
+                            // A missing body gives a fixed network message and, since it may be
+                            // transient, an offer to fetch again.
+                            new CustomToastNew(FeedbackOnAppActivity.this).showErrorToast("Server/Network Issue");
+                            offerRetry();
                         } else {
-                            // A missing body gives a fixed network message; a body with another
-                            // status shows the server's message.
-                            new CustomToastNew(FeedbackOnAppActivity.this).showErrorToast(
-                                    response.body() == null ? "Server/Network Issue" : response.body().getMessage());
+                            // A body with another status shows the server's message; the server has
+                            // answered, so asking again would most likely get the same reply.
+                            new CustomToastNew(FeedbackOnAppActivity.this).showErrorToast(response.body().getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A transport failure also dismisses the dialog and shows the fixed
-                        // network message.
+                        // A transport failure also dismisses the dialog, shows the fixed network
+                        // message and offers to fetch again.
                         progressDialog.dismiss();
                         new CustomToastNew(FeedbackOnAppActivity.this).showErrorToast("Server/Network Issue");
+                        offerRetry();
                     }
                 });
     }
+
+    /**
+     * Offers to send the feedback request again after a network problem, as long as the activity
+     * is still showing and fewer than MAX_RETRIES retries have been used.
+     */
+    private void offerRetry() {
+        if (isFinishing() || retriesUsed >= MAX_RETRIES) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load feedback")
+                .setMessage("The feedback list could not be fetched. Try again?")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // Counted when the user actually asks again, not when the offer is shown.
+                    retriesUsed++;
+                    fetchFeedbacks();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setCancelable(false)
+                .show();
+    }
 }
